When two filter classes report the same saved name, the registry quietly keeps the later one and forgets the earlier. A filter of the earlier class can then be saved under that name and come back as a different filter, and nothing in the program can tell that this happened. We want to be able to ask the registry which names are claimed by more than one class, which classes lost each name, and whether a given class still comes back as itself, plus a short readable summary. Lookups must keep returning what they return today, and a clash must not become an error.

The registry exists to take a saved name back to the class that saved it. Its own class comment promises that createFromBundle and copy() rebuild the same filter. That promise holds only while every class reports a name of its own, and nothing in the code checks that.

The cause sits in register. It builds an instance, asks for getPersistName and hands the result straight to classes.put. HashMap.put returns the value it has just displaced, which is exactly the evidence of a clash, and the present line throws that return value away. The comment on the map openly says that the later class wins because put overwrites, so the behaviour is known, but it leaves no trace at run time.

Take two filter classes, First and Second, that both report "blur" and are registered in that order. Today the first put stores First, the second stores Second and returns First, and that return value is dropped. Afterwards findClass("blur") gives Second. A saved First is rebuilt as a Second, and the only way to discover it is to notice that the picture looks wrong.

This kind of mistake is easy to make. A subclass that inherits getPersistName from its parent, or a filter copied from another with the name left as it was, would probably be enough. I do not claim that any of the classes registered now clash; that still has to be checked, and answering that question is what the registry should be able to help with.

The blunt alternative is to throw from register on a duplicate. I reject it because register runs inside the constructor, and the comment in the catch block spells out the consequence: the exception escapes getInstance and instance stays null. One clash that is harmless today would then make every filter unavailable. ImageFilter calls FilterRegistry.getInstance().findClass(classBundle) and FilterSetup calls getInstance(), so both would start failing where they now work.

Letting the first class keep the name is no better. It would change which class existing saved names resolve to, and data that restores acceptably today might restore as something else. So the later class goes on winning, and the registry only remembers what it displaced.

For the record I use a second map, shadowed, from the name to the list of classes that lost it. It is a LinkedHashMap so that clashes come out in the order they arise, which makes a summary stable between runs; the main map is a plain HashMap and promises no order. A list is needed instead of a single class because three classes can share a name. With First, Second and Third all reporting "blur", the list becomes First, Second while findClass("blur") gives Third.

Two cases need care in register, since it is public and can be called again after construction. Registering the same class twice makes put return that very class, and that is no clash, so it is skipped. The other case is a displaced class that is registered again and takes its name back. If First is registered once more after Second, put returns Second; First has to leave the list and Second has to join it, otherwise First would count as both the winner and a loser. Removing the incoming class before adding the displaced one covers this, and the list can never end up empty.

I move the put out of the try block and leave only the construction and the reading of the name inside. The catch wraps any exception in an IllegalArgumentException whose text speaks of a missing no-arg constructor, and bookkeeping has no business under that message. What callers see on failure is unchanged: the same exception type, text and cause, with the map untouched because the put is never reached.

There are four questions to answer. getDuplicateNames gives the contested names, getShadowedClasses gives the losers for one name, isRestorable says whether a class still owns a name, and describeDuplicates puts it all into text, one line per name. For the pair above the text is "blur: " followed by the full name of Second, then " replaces " and the full name of First. With no clash it is an empty string, so a check can compare against that and get a useful failure message for free.

isRestorable looks for the class among the values of classes. For First it gives false and for Second true. A class that was never registered also gives false, which is right, because its saved name would not lead back to it either. The scan is linear, but the table is small and the question belongs in checks and tooling, not in drawing code.

The set and the list are handed out as copies, so a caller that sorts or clears one does not disturb the record. The classes map itself is public, though, and anything that writes to it directly goes past register and is not recorded. I say so in the comment on the new field and leave the map's visibility alone, since other code may depend on it. Like classes, the new map has no locking of its own, so a register call made late from another thread is as unprotected as it is now.

Several comments need adjusting along with this. The class comment's promise of the same filter deserves its exception stated, and the comments on the map, the constructor and register should say where a displaced class goes. findClass keeps its body, and its comment gains the rule for contested names, since that is where a reader would look for it.

A test should register two small filters with the same name on a fresh registry and pin down that findClass still gives the later one, that the earlier one is listed as displaced and not restorable, and that nothing is thrown. It should then register the earlier one again and expect the roles to swap, and register one class twice in a row and expect no new clash. The most valuable test is the plainest: the shared registry's describeDuplicates should be empty. If it is not, the text says which classes need a decision, and that decision touches saved names, so it belongs in separate work.

@@ -4,11 +4,18 @@
  * getPersistName. Lookup is then a plain map read that returns null for names never registered.
  * Because the construction is eager, the first getInstance call builds every filter once. A class
  * that cannot be built stops the whole registry from being created.
+ * Two classes that report the same name do not stop it: the later one takes the name, and the
+ * registry remembers the class that lost it, so that such clashes can be found.
  */
 package app.gpuimage.registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.gpu.filter.ConeFilter;
 import app.gpu.filter.CrossHatchFilter;
@@ -74,6 +81,9 @@
  * Maps the name each filter saves under (getPersistName) to its class, so that
  * ImageFilter.createFromBundle and copy() rebuild the same filter. Every filter class is listed
  * here.
+ *
+ * A class whose name is also reported by a class registered later cannot be rebuilt this way.
+ * getDuplicateNames, getShadowedClasses and isRestorable tell which classes that concerns.
  */
 public class FilterRegistry {
 
@@ -84,9 +94,16 @@
 
     /**
      * Keyed by persist name. When two classes report the same name, the one registered later wins,
-     * because put overwrites.
+     * because put overwrites. The replaced class is then kept in shadowed.
      */
     public final Map<String, Class<? extends ImageFilter>> classes = new HashMap<>();
+
+    /**
+     * For each name reported by more than one class, the classes that lost it, the most recently
+     * replaced one last. Names without a clash have no entry. Only register fills this, so
+     * anything put into classes directly is not recorded here.
+     */
+    private final Map<String, List<Class<? extends ImageFilter>>> shadowed = new LinkedHashMap<>();
 
     /**
      * Being synchronized, two threads calling at once still build only one registry.
@@ -100,7 +117,7 @@
 
     /**
      * Registration order matters only when names are duplicated, where the later entry replaces
-     * the earlier one.
+     * the earlier one. The earlier one can still be found through getShadowedClasses.
      */
     public FilterRegistry() {
         register(ConeFilter.class);
@@ -170,25 +187,91 @@
     }
 
     /**
-     * Registers the class under the name a new instance of it reports.
+     * Registers the class under the name a new instance of it reports. If another class holds
+     * that name already, this one takes it over and the other is recorded as shadowed.
      */
     public final void register(Class<? extends ImageFilter> cls) {
+        String name;
         try {
             // This runs the filter's full constructor, shaders and defaults included, only to read
             // the name. The instance is then discarded.
-            classes.put(cls.newInstance().getPersistName(), cls);
+            name = cls.newInstance().getPersistName();
         } catch (Exception e) {
             // Any exception while building the instance or reading its name is rethrown with its
             // cause. Since the constructor calls register, the exception escapes getInstance
             // before the assignment, so instance stays null and the next call tries again.
             throw new IllegalArgumentException("Filter class without a public no-arg constructor: " + cls.getName(), e);
         }
-    }
-
-    /**
-     * Returns null for an unknown name; a null name is also just a missing key.
+        Class<? extends ImageFilter> replaced = classes.put(name, cls);
+        // Registering the same class twice is not a clash.
+        if (replaced != null && replaced != cls) {
+            List<Class<? extends ImageFilter>> losers = shadowed.get(name);
+            if (losers == null) {
+                losers = new ArrayList<>();
+                shadowed.put(name, losers);
+            }
+            // A class that takes its name back is no longer shadowed.
+            losers.remove(cls);
+            losers.add(replaced);
+        }
+    }
+
+    /**
+     * Returns null for an unknown name; a null name is also just a missing key. For a name that
+     * several classes report, this is the one registered last.
      */
     public Class<? extends ImageFilter> findClass(String name) {
         return classes.get(name);
     }
+
+    /**
+     * Names reported by more than one registered class, in the order the clashes came up. Empty
+     * when every class has a name of its own. The set is a copy.
+     */
+    public Set<String> getDuplicateNames() {
+        return new LinkedHashSet<>(shadowed.keySet());
+    }
+
+    /**
+     * Classes that report this name but lost it to a class registered later, the most recently
+     * replaced one last. Empty for a name without a clash and for an unknown name. The list is a
+     * copy.
+     */
+    public List<Class<? extends ImageFilter>> getShadowedClasses(String name) {
+        List<Class<? extends ImageFilter>> losers = shadowed.get(name);
+        if (losers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(losers);
+    }
+
+    /**
+     * Tells whether some name leads back to exactly this class. False for a class that lost its
+     * name to a later one, and for a class that was never registered.
+     */
+    public boolean isRestorable(Class<? extends ImageFilter> cls) {
+        return classes.containsValue(cls);
+    }
+
+    /**
+     * One line per duplicated name, giving the class that holds it and the classes it replaces.
+     * An empty string when there are no clashes, so a check can compare against that and show the
+     * text when it fails.
+     */
+    public String describeDuplicates() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Class<? extends ImageFilter>>> entry : shadowed.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String name = entry.getKey();
+            text.append(name).append(": ").append(findClass(name).getName()).append(" replaces ");
+            String separator = "";
+            for (Class<? extends ImageFilter> loser : entry.getValue()) {
+                text.append(separator).append(loser.getName());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
